The dialog-building code in the URL trace detail dialog is harder to follow than it needs to be. Its two null checks nest the whole setup two levels deep. A local variable carries the same name as the dialog field it ends up in. The ok and cancel buttons are looked up, cast and wired by two near-identical pairs of statements. The shown-event report sits inline in show() with an unexplained numeric code. I want this tidied into a flatter, clearer shape while the dialog looks and behaves exactly as it does today, including the reported event values.

Today createDialog asks the activity for its LayoutInflater and only proceeds if that is non-null. It then inflates the trace result layout and only proceeds if the root view is non-null. Everything else lives inside those two ifs. That covers setting the title text from the risky URL total, constructing the ShowDialog, enabling cancel on touch outside, wiring the two buttons and attaching the cancel and key listeners. The method starts with a local `ShowDialog dialog = null` and returns it at the end. That local shares its name with the `dialog` field that the constructor assigns from the return value, so inside the method it is easy to misread which one is being configured.

The button wiring repeats the same three-step pattern twice. It finds a view by id, casts it to TypefacedButton, stores it in a field and sets a click listener built from `this`. Only the id, the field and the listener class differ. In show(), the report is an inline EventDispatcher.dispatch call whose second argument is a bare `(short) 3`, split across lines with mixed indentation. The accompanying Chinese comment says the dialog's appearance is being reported, so that value is the "dialog shown" action code for this page.

I want three things. First, createDialog should read top to bottom with early returns instead of nesting. Second, the duplicated button wiring should collapse into one small helper. Third, the title formatting and the event report should each get a named private method, so createDialog and show() say what they do rather than how. I also want the shown action code named as a constant next to PAGE_ID, because that is the one number in show() whose meaning the code itself tells me.

For the guards I invert the two conditions and return null directly. That matches the old result exactly: if the inflater is null the old code skipped everything and returned its still-null local, and the same held when inflate gave back null. The constructor's comment about the dialog staying null when inflation yields nothing therefore stays true. So does the guard in show(). I rename the local to traceDialog so it no longer shadows the field. Nothing outside the method sees the local, so that is purely for readability.

The button helper takes the root view, the id and a View.OnClickListener. It finds and casts the button, sets the listener and returns the button, so the caller still assigns okButton and cancelButton. TraceDialogOkListener and TraceDialogCancelClickListener are passed to setOnClickListener on a TypefacedButton today, so they are probably View.OnClickListener implementations already. That is the only type the helper's parameter needs, but it still has to be checked when compiling. I considered a helper that also takes the listener class and builds the instance. That would need reflection or a factory, which is far heavier than the duplication it removes.

The title text moves into a helper that fetches the resource string and formats it with "%d %s". The existing comment about the "12 " example and the integer requirement of %d moves with it, split between the javadoc and the format call, so it still sits next to the code it describes. The inline TextView lookup stays in createDialog, renamed to titleView because `view` says nothing. findViewById has no side effects, so looking up the title view before or after reading the resource string makes no difference.

Order matters in a few places, and I keep it exactly. The title is set before the ShowDialog is constructed. setCanceledOnTouchOutside(true) comes before any listener. The ok button is wired before the cancel button. The cancel listener is attached before the key listener. All four listener objects are still created while the dialog field is not yet assigned, just as before. Any listener that reads the field does so later, when the user acts, and by then the constructor has finished.

For the report I extract a private method that dispatches the same UrlCleanOperationEvent with PAGE_ID, the new constant in place of `(short) 3`, the trace count from getTraceCount(false), 0 and `(byte) 1`. I type the constant as short so the constructor receives the identical value and type. show() keeps its null check and still calls the report immediately before this.dialog.show(), so the javadoc about dispatching only when a dialog exists, just before showing, stays accurate. I leave the 0 and the byte unnamed because nothing in these lines tells me what they mean, and guessing would be worse than the bare numbers.

For a concrete case, say getUrlRiskTotal yields 12 and the resource string is some text T. The old code sets the title to "12 T". The new helper returns String.format("%d %s", 12, T), which is the same "12 T". If getTraceCount(false) returns 5, the old show() dispatches an event built from 9, 3, 5, 0 and 1 and then shows the dialog. The new show() calls the report method, which builds the event from PAGE_ID (9), ACTION_DIALOG_SHOWN (3), 5, 0 and 1, then shows the dialog. If the activity returns a null inflater, both versions end with a null dialog field, and show() dispatches nothing and shows nothing.

A test should pin down four things. The title text must equal the formatted total plus the resource string. Clicking ok and cancel must still reach the same listener classes. show() must dispatch exactly one event with page 9 and action 3 before the dialog appears. When inflation fails, show() must dispatch nothing. No public or package-visible member changes: finishCallback, dialog, show, showOnUiThread and IUrlTraceFinish keep their names and signatures. The external listener and runnable classes that receive this wrapper therefore keep working unchanged.

@@ -23,6 +23,7 @@
 public class UrlTraceDetailDialog {
 
 	private static final short PAGE_ID = 9;
+	private static final short ACTION_DIALOG_SHOWN = 3;
 	private Activity activity = null;
 	IUrlTraceFinish finishCallback = null;
 	private TypefacedButton okButton = null;
@@ -37,37 +38,41 @@
 	}
 
 	/**
+	 * A total of 12 gives "12 " followed by the resource text.
+	 */
+	private String buildTitleText() {
+		String txt = activity.getResources().getString(
+				R.string.intl_url_clean_private_scan_num_text);
+		// %d requires an integer type, or String.format throws.
+		return String.format("%d %s", PageShareData.getInstance()
+				.getUrlRiskTotal(), txt);
+	}
+
+	/**
 	 * 浏览器痕迹执行对话框
 	 */
 	private ShowDialog createDialog() {
 		LayoutInflater inflater = this.activity.getLayoutInflater();
-		ShowDialog dialog = null;
-		if (inflater != null) {
-			View rootView = inflater
-					.inflate(R.layout.intl_dialog_url_trace_scan_result, null);
-			if (rootView != null) {
-				TextView view = (TextView) rootView
-						.findViewById(R.id.tv_item_title);
-
-				String txt = activity.getResources().getString(
-						R.string.intl_url_clean_private_scan_num_text);
-				// A total of 12 gives "12 " followed by the resource text; %d requires an integer
-				// type, or String.format throws.
-				view.setText(String.format("%d %s", PageShareData.getInstance()
-						.getUrlRiskTotal(), txt));
-				dialog = new ShowDialog(activity, R.style.dialog, rootView);
-				dialog.setCanceledOnTouchOutside(true);
-				okButton = (TypefacedButton) rootView
-						.findViewById(R.id.dialog_btn_ok);
-				okButton.setOnClickListener(new TraceDialogOkListener(this));
-				cancelButton = (TypefacedButton) rootView
-						.findViewById(R.id.dialog_btn_cancel);
-				cancelButton.setOnClickListener(new TraceDialogCancelClickListener(this));
-				dialog.setOnCancelListener(new TraceDialogCancelListener(this));
-				dialog.setOnKeyListener(new TraceDialogKeyListener(this));
-			}
+		if (inflater == null) {
+			return null;
 		}
-		return dialog;
+		View rootView = inflater
+				.inflate(R.layout.intl_dialog_url_trace_scan_result, null);
+		if (rootView == null) {
+			return null;
+		}
+		TextView titleView = (TextView) rootView
+				.findViewById(R.id.tv_item_title);
+		titleView.setText(buildTitleText());
+		ShowDialog traceDialog = new ShowDialog(activity, R.style.dialog, rootView);
+		traceDialog.setCanceledOnTouchOutside(true);
+		okButton = bindButton(rootView, R.id.dialog_btn_ok,
+				new TraceDialogOkListener(this));
+		cancelButton = bindButton(rootView, R.id.dialog_btn_cancel,
+				new TraceDialogCancelClickListener(this));
+		traceDialog.setOnCancelListener(new TraceDialogCancelListener(this));
+		traceDialog.setOnKeyListener(new TraceDialogKeyListener(this));
+		return traceDialog;
 	}
 
 	/**
@@ -75,13 +80,18 @@
 	 */
 	public void show() {
 		if (this.dialog != null) {
-			// 上报对话框出现
-			EventDispatcher
-    		.dispatch(new UrlCleanOperationEvent(PAGE_ID,
-    				(short) 3,
-    				PageShareData.getInstance().getTraceCount(false), 0, (byte) 1));
+			reportDialogShown();
 			this.dialog.show();
 		}
+	}
+
+	/**
+	 * 上报对话框出现
+	 */
+	private void reportDialogShown() {
+		EventDispatcher.dispatch(new UrlCleanOperationEvent(PAGE_ID,
+				ACTION_DIALOG_SHOWN,
+				PageShareData.getInstance().getTraceCount(false), 0, (byte) 1));
 	}
 	
     final void showOnUiThread(final Dialog dialog) {
@@ -90,6 +100,13 @@
 		activity.runOnUiThread(new TraceDialogRunnable(this, dialog));
 	}
 
+	private TypefacedButton bindButton(View rootView, int id,
+			View.OnClickListener listener) {
+		TypefacedButton button = (TypefacedButton) rootView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public interface IUrlTraceFinish {
 			public abstract void onConfirm();  	
 			public abstract void onCancel();
